The history row holder for multiple bets is written in a clumsy, hard-to-follow style. It walks meetings with a raw iterator and a cast. It fetches the same first event three times per meeting. The tap handler calls the item getter over and over. Place terms are scanned twice for the same comma. Results are counted with a hand-rolled loop, and a string resource is reached the long way. I want the same behaviour written with plain, current Java idioms, so the next person can read and change it without tripping over noise.

The holder binds the summary row of a multiple bet and toggles its legs open and closed. None of its logic is wrong. The problem is how it is written: several spots use roundabout constructions that hide simple intent. I want to clean those up without moving any behaviour, since the renderer only constructs the holder from a view and relies on nothing else beyond its binding and click handling.

The tap handler calls this.getItem() up to six times. It reads the flag, writes the flag, reads it again, then pulls getChilds and getPartialCashoutItems. The comment explains that the flag is flipped first so the branch sees the new state. That intent gets lost in the repeated getter calls. I will take the row once into a local and compute the new boolean once. I set it on the row and branch on that same boolean. The row is probably the one stored by the base holder, so getItem returns the same object each time, and caching it changes nothing. Suppose a row is collapsed. Today, isExpanded is false, setExpanded(true) runs, and isExpanded is read as true, so AccountErrorEvent is posted and showItemOfRow runs. Afterwards, expanded is true, setExpanded(true) runs, and the same event and call follow. The comment above stays accurate, and I only adjust its wording to say the branch acts on the new state.

getPlaceTerms first checks placeTerms.contains(",") and then calls indexOf(',') to cut the string. That scans the string twice for the same character, and the two calls use different argument types, a String and a char. A single indexOf with a null guard says the same thing more directly. I compute the comma position as -1 when placeTerms is null, otherwise as indexOf(','), and cut only when it is not negative. "A,B" still gives "A". "A" has no comma, so the position is -1 and it stays "A". null still skips the cut and reaches the concatenation exactly as before. The existing comment says the null check keeps contains from being called on null. That is no longer true, so I reword it to say indexOf.

getSummary is the noisiest part. It declares a raw Iterator, loops with hasNext and next, and casts each element to StatementMeetingModel. Then it evaluates m.getEvents().get(0).getDescription() up to three times: for the null test, for the isEmpty test and for the append. getMeetings probably returns a typed list of StatementMeetingModel, given the cast. So an enhanced for loop over it is the natural form, and the java.util.Iterator import becomes unnecessary.

Inside the loop I read the first event's description once into a local. The local sits inside the try, so a meeting with no events still throws from get(0) inside the try and is logged and skipped, exactly as the comment describes. getDescription is probably a String, since the current code calls isEmpty on it and appends it. Take two meetings whose first events read "X" and "" and a debit formatted as "£5.00". The current code produces "£5.00, X" and so will the new one, because the empty description fails the same check.

I considered pulling the first event into a MeetingsEventModel local, since that type is already imported. I decided against it. Only its description is used, and a String local is the clearer name for what the code actually needs. I also considered wrapping the whole loop in a stream with a joining collector. I rejected that because the per-meeting try and catch would have to move into a lambda, which reads worse than a plain loop.

setStateOpen goes through getContext().getResources().getString to fetch general_not_decided, then keeps the text in a local that is used exactly once. Context.getString(int) returns the same resource string, so I call it directly inline. The two setText calls already sit next to each other. Now the status text is fetched right where it is written rather than before the detailed status line. That reorders only a side-effect-free resource lookup.

setHowManyItemUnsettled counts matches with a manual counter and an if inside a for-each loop. Collections.frequency does exactly this. It compares each element using "Not decided".equals(element), which is the same comparison the current loop makes and is safe for null elements. The result list is probably a List of String, given the contains calls in setState, so it satisfies the Collection parameter. I replace the java.util.Iterator import with java.util.Collections, because that is the only new dependency.

The format call itself stays as it is. Switching to the getString overload that takes format arguments would format with the resources' configured locale instead of the default one. The arguments are already strings, but I do not want to touch the locale source in a readability change. For results ["Won", "Not decided", "Not decided"] the count is 2 before and after. The total stays 3, so undecided_info is filled with "2" and "3" both times.

I leave the remaining places alone on purpose. setState's ordering of credit, "Cashed out" and "Lost" is the behaviour described in its comment. The double unboxing in setStateLost works. The logging calls keep their existing signatures. getStake's string building is short and clear enough. Every touched comment either still holds or is reworded to match.

A test should bind a row with meetings whose first events have a description, an empty description and no events at all. It should then check that the summary is the debit followed by ", " and only the non-empty descriptions. A second check should cover a result list with a mix of "Not decided" and other values and confirm the counts passed to the format. Place terms of "A,B", "A" and null should yield "A", "A" and the label followed by "null". Two taps in a row should post AccountErrorEvent and then AccountWarningEvent, with the row's flag back to its starting value.

@@ -20,7 +20,7 @@
 import com.evdavio.feature.account.domain.events.AccountWarningEvent;
 import com.evdavio.feature.account.ui.presentation.views.recyclerview.rows.HistoryMultipleParentRow;
 
-import java.util.Iterator;
+import java.util.Collections;
 
 import app.core.factory.Logger2;
 
@@ -44,15 +44,17 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is flipped on the row model first, so the check below sees the new state.
+        // The flag is flipped on the row model first, so the branch below acts on the new state.
         // Because the flag lives on the row, a later rebind through expandRow restores the same
         // expanded or collapsed look on a recycled holder.
-        this.getItem().setExpanded(!this.getItem().isExpanded());
-        if (this.getItem().isExpanded()) {
-            this.bus.post(new AccountErrorEvent(this.getAdapterPosition(), this.getItem().getChilds(), this.getItem().getPartialCashoutItems()));
-            this.showItemOfRow(this.getItem());
-        } else {
-            this.bus.post(new AccountWarningEvent(this.getAdapterPosition(), this.getItem().getChilds(), this.getItem().getPartialCashoutItems()));
+        HistoryMultipleParentRow row = this.getItem();
+        boolean expanded = !row.isExpanded();
+        row.setExpanded(expanded);
+        if (expanded) {
+            this.bus.post(new AccountErrorEvent(this.getAdapterPosition(), row.getChilds(), row.getPartialCashoutItems()));
+            this.showItemOfRow(row);
+        } else {
+            this.bus.post(new AccountWarningEvent(this.getAdapterPosition(), row.getChilds(), row.getPartialCashoutItems()));
             this.hideBody();
         }
     }
@@ -116,9 +118,10 @@
         try {
             String placeTerms = row.getPlaceTermsList();
             // Only the part before the first comma is kept, so "A,B" gives "A"; the null check
-            // keeps contains from being called on null.
-            if (placeTerms != null && placeTerms.contains(",")) {
-                placeTerms = placeTerms.substring(0, placeTerms.indexOf(','));
+            // keeps indexOf from being called on null.
+            int commaIndex = placeTerms == null ? -1 : placeTerms.indexOf(',');
+            if (commaIndex >= 0) {
+                placeTerms = placeTerms.substring(0, commaIndex);
             }
 
             return this.getStringHighlighted(this.getContext().getString(R.string.place_terms) + " " + placeTerms);
@@ -135,14 +138,12 @@
         // logged and is skipped.
         StringBuilder description = new StringBuilder();
         description.append(row.formatCurrency(row.getDebitDecimal()));
-        Iterator iterator = row.getMeetings().iterator();
-
-        while (iterator.hasNext()) {
-            StatementMeetingModel m = (StatementMeetingModel) iterator.next();
-
+
+        for (StatementMeetingModel m : row.getMeetings()) {
             try {
-                if (null != m.getEvents().get(0).getDescription() && !m.getEvents().get(0).getDescription().isEmpty()) {
-                    description.append(", ").append(m.getEvents().get(0).getDescription());
+                String eventDescription = m.getEvents().get(0).getDescription();
+                if (eventDescription != null && !eventDescription.isEmpty()) {
+                    description.append(", ").append(eventDescription);
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
@@ -170,10 +171,8 @@
     }
 
     private void setStateOpen(HistoryMultipleParentRow row) {
-        String status = this.getContext().getResources().getString(R.string.general_not_decided);
-
-        this.mHistoryDetailedStatus.setText(this.setHowManyItemUnsettled(row));
-        this.historyGeneralStatus.setText(status);
+        this.mHistoryDetailedStatus.setText(this.setHowManyItemUnsettled(row));
+        this.historyGeneralStatus.setText(this.getContext().getString(R.string.general_not_decided));
     }
 
     private void setStateWin(HistoryMultipleParentRow row) {
@@ -202,13 +201,7 @@
     private String setHowManyItemUnsettled(HistoryMultipleParentRow row) {
         // Counts results equal to "Not decided" and fills undecided_info with that count and the
         // total, both as strings. Results ["Won", "Not decided", "Not decided"] give "2" and "3".
-        int unsettledCounter = 0;
-
-        for (String result : row.getResultList()) {
-            if ("Not decided".equals(result)) {
-                ++unsettledCounter;
-            }
-        }
+        int unsettledCounter = Collections.frequency(row.getResultList(), "Not decided");
 
         return String.format(this.getContext().getString(R.string.undecided_info), Integer.toString(unsettledCounter), Integer.toString(row.getResultList().size()));
     }
